An account's optional profile details (network, status, birthday) are read inconsistently across the three networks. A Kaixin record without an education list or a state, or a Sina user without a location or description, fails the whole read, even though the id, name and pictures are all present. Renren only looks at the first university entry, and fails if that entry has no name. Blank or null values are stored as they are. Wanted: these extras stay optional everywhere. Missing, null or blank values leave the key unset, and the first school that has a usable name becomes network.

Each read method first fills the required shared keys: id, name, the two picture URLs and type. After that it copies a few optional extras. The extras are where the three readers drift apart. readKaixin calls source.getJSONArray("education") and source.get("state") with no check, so a record missing either key throws JSONException halfway through. readSina does the same with source.get("location") and source.get("description"). readRenren is the only reader that checks has() first, but inside that check it still takes arr.getJSONObject(0).getString("name") from the first entry alone. So an unnamed first entry throws, and a blank name becomes the network.

The cause is that there is no common notion of an optional value. Every reader uses a different mix of get, has and index 0. The result depends on which network a record came from, not on what the record holds. A Kaixin friend who never filled in schooling loses the whole account over a field that only feeds network. The header comment already treats these keys as extras, outside fields and not reset by clear, which fits them being optional.

I want two small private helpers that all three readers share. The first, putText, copies a value under a new key only when the source has it, it is not JSON null, and its text is not blank. Otherwise the key stays unset. It stores the original object rather than a trimmed copy, so every value that is copied today keeps exactly the same value. The second, firstSchool, walks an array of school objects and returns the first entry whose name is present and not blank. It returns null if the array is missing, empty or has no usable name. Here too the name comes back untrimmed, so a school that wins today reads the same afterwards.

One alternative is to wrap each reader's tail in its own has() checks, as readRenren half does already. That copies the same three conditions into six places and still leaves the index-0 rule in two of them. Another is to put JSON null into the extras when they are missing. But callers would then see keys that do not exist today, and the header says these keys are not part of the reset, so null has no meaning for them. Leaving them unset matches what readRenren already does for a missing birthday or university_history.

The required keys stay strict. fuid, fname, flogo, uid, name, tinyurl, id and profile_image_url are still read with get and still throw when absent. The constructor probably tries each network's reader in turn and keeps the one that succeeds, so those identifying keys are what route a record to the right reader. Only the trailing extras become tolerant. A record from one network should still fail the other networks' readers on their required keys, so the choice of reader should not shift, though that assumption about the constructor still has to be checked.

Take a Kaixin record with fuid 7, fname "Li", flogo ".../50_a.jpg" and state "busy", but no education key. Today getJSONArray throws and the reader fails. With the change, the id, name, both URLs and type "kx" are filled as before, network is left unset and status is "busy". If education instead holds [{"school":""},{"school":"North College"}], today network is "", taken from index 0. Afterwards it is "North College".

Take a Sina user with location "" and no description. Today put("network", "") stores an empty string, and then get("description") throws. Afterwards both network and status are unset, and the rest of the account reads normally. A Renren record whose university_history starts with an entry lacking "name" throws today at getString. Afterwards the next named entry is used. Its birthday goes through putText, so a blank birthday is no longer stored, but a real one is copied unchanged.

Edge cases: if education or university_history holds something that is not an array, optJSONArray returns null and network is unset instead of the read throwing. Entries that are not objects are skipped by optJSONObject. A school given as a number comes back as its text, as getString would have returned in the versions where it coerces. The existing comment about "only the first education entry" becomes false and needs rewording, and the header should say that the extras are optional. The debug print in readRenren and the URL rewriting are untouched.

A test should pin down the following. A Kaixin record with no education and no state still reads, with network and status absent. A list whose first school is blank picks the second. Sina with a blank location and missing description reads with neither extra. A Renren birthday of JSON null is absent. Finally, records that carry every extra give exactly the values they give today.

@@ -3,7 +3,8 @@
  * the inherited constructor manages to read. Each read method first resets the listed fields to
  * JSON null, then copies and renames the network's keys and sets type to a short network code. It
  * may also add network, status or birthday, which sit outside fields and so are not reset by
- * clear.
+ * clear. These extras are optional: a missing, null or blank value, or a school list without a
+ * usable name, leaves the key unset instead of failing the read or storing empty text.
  */
 package com.iw.cloud.conn.model;
 
@@ -24,6 +25,33 @@
 		return fields;
 	}
 	
+	/*
+	 * Copies an optional value from source under key. A missing key, JSON null or blank text
+	 * leaves key unset; any other value is stored as it is.
+	 */
+	private void putText(String key, JSONObject source, String sourceKey) throws JSONException {
+		if (!source.has(sourceKey) || source.isNull(sourceKey)) return;
+		Object value = source.opt(sourceKey);
+		if (value.toString().trim().length() == 0) return;
+		put(key, value);
+	}
+	
+	/*
+	 * Returns the first non-blank school name read from nameKey of the entries under arrayKey,
+	 * or null when the array is missing, empty or holds no usable name.
+	 */
+	private static String firstSchool(JSONObject source, String arrayKey, String nameKey) {
+		JSONArray arr = source.optJSONArray(arrayKey);
+		if (arr == null) return null;
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject entry = arr.optJSONObject(i);
+			if (entry == null || entry.isNull(nameKey)) continue;
+			String school = entry.opt(nameKey).toString();
+			if (school.trim().length() > 0) return school;
+		}
+		return null;
+	}
+	
 	public void readKaixin(JSONObject source) throws JSONException {
 		clear();
 		put("id", source.get("fuid"));
@@ -35,13 +63,11 @@
 		String logo120 = logo.replace("/50_", "/120_");
 		put("large_url", logo120);
 		put("type", "kx");
-		JSONArray arr = source.getJSONArray("education");
-		String univ = null;
-		// Only the first education entry is used; an empty array leaves network unset.
-		if (arr.length() > 0)
-			univ = arr.getJSONObject(0).getString("school");
-		if (univ != null) put("network", univ); 		
-		put("status", source.get("state"));
+		// The first entry with a non-blank school is used; a missing education array, or one
+		// without any usable school, leaves network unset.
+		String univ = firstSchool(source, "education", "school");
+		if (univ != null) put("network", univ);
+		putText("status", source, "state");
 	}
 	
 	public void readRenren(JSONObject source) throws JSONException {
@@ -56,15 +82,9 @@
 		else
 			put("large_url", source.get("tinyurl"));
 		put("type", "rr");
-		if (source.has("university_history")) {
-			JSONArray arr = source.getJSONArray("university_history");
-			String univ = null;
-			if(arr.length() > 0){
-				univ = arr.getJSONObject(0).getString("name");
-			}
-			if (univ != null) put("network", univ);
-		}
-		if (source.has("birthday")) put("birthday", source.get("birthday"));
+		String univ = firstSchool(source, "university_history", "name");
+		if (univ != null) put("network", univ);
+		putText("birthday", source, "birthday");
 	}
 	public void readSina(JSONObject source) throws JSONException {
 		clear();
@@ -75,8 +95,8 @@
 		String largeUrl = url.replace("/50/", "/180/");
 		put("large_url", largeUrl);
 		put("type", "sn");
-		put("network", source.get("location"));
-		put("status", source.get("description"));
+		putText("network", source, "location");
+		putText("status", source, "description");
 		
 		
 	}
